Each time the reasons editing screen resumes, for example after the app returns from the background, the starting reasons from the arguments are appended to the list again. The list fills with duplicates, and pressing save sends them to the server. The starting reasons should appear once, and entries the user already added should stay as they are.

Today onResumeFragment reads the "reasons" string list from the arguments. When that list is non-empty, it calls reasonsAdapter.addReasons and then notifyDataSetChanged. Nothing records that this has already happened. onResumeFragment probably runs on every resume of the fragment, which is how BaseFragment usually wires it, and the adapter keeps its contents between resumes. So every resume appends the same starting entries again. saveReasons sends whatever getReasons returns as one list, so the duplicates do not stay on screen only. They are saved through SaveSubjectInterestsTask or SaveMatchInterestsTask.

Take arguments with reasons "a" and "b". On the first resume the list shows a, b. The user adds "c" through the dialog. The user then leaves the app and comes back. Today the list becomes a, b, c, a, b, and save submits five entries. After the fix the list stays a, b, c, and save submits three.

The obvious fix is a boolean that says the reasons have been loaded. That has a trap. initViews builds a fresh ReasonsAdapter each time the view is created, for example when the fragment comes back from the back stack. A new adapter starts empty. A boolean set once for the fragment's life would leave that new adapter without the starting reasons. Resetting the boolean in initViews would work, but then two separate places have to stay in step. Instead I keep a reference to the adapter that last received the starting reasons. onResumeFragment loads them only when reasonsAdapter is a different object. That is true on the first resume and again after initViews replaces the adapter, but not on a plain resume of the same view. The adapter itself decides whether loading is still owed. Clearing the adapter and reloading on each resume is not an option, because it would throw away entries added through the dialog before the user saved.

The title and type reads stay in onResumeFragment and still run on every resume. Both are idempotent: setting the same title text or the same type again changes nothing. The switch that labels the add button also stays untouched. The empty-list and null checks on the arguments keep their present meaning inside the new condition. When there are no starting reasons, the adapter is simply marked as handled and stays empty. No caller changes, because the new field is private. setListener, saveReasons and openAddDialog keep their signatures. The header comment still holds, since onResumeFragment still reads the starting reasons from the arguments. The new field's comment and an inline comment explain the once-per-adapter rule.

A test should resume the fragment twice with reasons "a" and "b" and check that the adapter holds two entries, not four. It should add an entry between the resumes and check that it survives the second resume. It should also recreate the view, so that initViews makes a new adapter, and check that the next resume fills it with "a" and "b" again.

@@ -39,6 +39,11 @@
      * Package-visible so ReasonAddedListener can append new entries.
      */
     ReasonsAdapter reasonsAdapter;
+    /**
+     * The adapter that last received the starting reasons from the arguments, so they are added
+     * to each adapter only once however often the fragment resumes.
+     */
+    private ReasonsAdapter seededAdapter;
     private NEdgeEffectListView reasonsList;
     private Button addButton;
 
@@ -110,9 +115,16 @@
         if (bundle.getString("title") != null && bundle.getString("title").length() > 0) {
             titleView.setText(bundle.getString("title"));
         }
-        if (bundle.getStringArrayList("reasons") != null && bundle.getStringArrayList("reasons").size() > 0) {
-            reasonsAdapter.addReasons(bundle.getStringArrayList("reasons"));
-            reasonsAdapter.notifyDataSetChanged();
+        // The starting reasons go into each adapter only once. This method runs again every time
+        // the screen resumes, and the adapter still holds its entries, including those added through
+        // the dialog. A new adapter, made when the views are set up again, starts empty and is
+        // filled once more.
+        if (seededAdapter != reasonsAdapter) {
+            seededAdapter = reasonsAdapter;
+            if (bundle.getStringArrayList("reasons") != null && bundle.getStringArrayList("reasons").size() > 0) {
+                reasonsAdapter.addReasons(bundle.getStringArrayList("reasons"));
+                reasonsAdapter.notifyDataSetChanged();
+            }
         }
         if (bundle.getString("type") != null && bundle.getString("type").length() > 0) {
             this.type = bundle.getString("type");
